The logcat output from MyApplication is hard to use when a launch goes wrong. Routing, object storage, crash reporting and the audio service start without leaving any trace of which one finished, failed or was slow. When the hidden API dialog workaround fails, it prints a bare stack trace that names neither the workaround nor the Android version. Meanwhile getoken writes an error-level line on every call, although nothing is wrong. Make startup and workaround failures identifiable, and have getoken report token presence as information only when it changes. Startup order, exceptions and return values must stay the same.

onCreate calls ARouter.init, closeAndroidPDialog, ObjectBox.init, initCrashReport and the StarrySky chain one after another, and none of these calls is accompanied by a log line from this class. If one of them throws, the stack trace has to be read to find out which it was. If one is merely slow, nothing says so. The first initialisers also run before initCrashReport, so a failure there probably never reaches the crash reporter, and logcat is the only place where it can be seen.

closeAndroidPDialog has a different weakness. Both of its catch blocks call e.printStackTrace(), which on Android ends up under the generic System.err tag. Someone filtering for this application's messages misses it, and someone who does see it gets no hint that the failure is tolerated. The workaround targets Android 9 and later, so the API level is the first thing a reader wants to know. On an older system the field mHiddenApiWarningShown is probably absent, and the resulting exception is then harmless.

getoken has the opposite problem, because it says too much. It calls Log.e on every call, with "empty" or "***" as the text. NetworkManager calls it for the header of each request, so ordinary traffic produces a steady run of error lines that hide the real ones. The information itself is useful, but only when it changes.

For startup I put a small private inline function, runStartupStep, around the four initialisers. It measures the step with SystemClock.elapsedRealtime(), logs the duration on success, and on failure logs the step name with the throwable before rethrowing that same throwable. Rethrowing matters, because swallowing the failure would let the app continue with a half-initialised library. I catch Throwable rather than Exception because a library that loads native code can fail with an Error, and that case deserves a named line as well. The calls keep their order and arguments.

I leave closeAndroidPDialog outside runStartupStep on purpose. It catches its own exceptions, so a wrapper would report it as finished even when both reflective blocks had failed. Its catch blocks now call Log.w with the application tag, say which of the two blocks failed, and include Build.VERSION.SDK_INT and the exception. Warning is the right level, since startup carries on afterwards. I considered skipping the workaround below Android 9, but that would change what runs rather than what is reported.

I use android.util.Log everywhere instead of Logger. The format strategy for Logger is only built after the four initialisers have run, so Logger is not yet set up when these messages are needed. Moving that setup to the top of onCreate would be possible, but it would alter the startup order for the sake of a few lines that Log, already used in getoken, handles well.

For getoken I keep the tag "getToken" and the two texts, so an existing logcat filter on that tag still matches. The level becomes information, and a line is written only when emptiness differs from what was last logged. The remembered state, lastTokenEmpty, is a nullable Boolean that starts as null, so the first call always logs. Lowering the level alone would still leave one line per request. The token is still read from SPUtils on every call, so its return value is unaffected.

Take a fresh process with no stored token, where getoken runs three times, then "abc" is stored, and getoken runs twice more. Today that gives five error lines: "empty" three times and "***" twice. With the new condition, the first call compares true with null and logs "empty", the next two are silent, the fourth compares false with true and logs "***", and the fifth is silent. Similarly, if ObjectBox.init throws, today no line from this class names the step. Afterwards there is "Startup step 'object storage' failed" with the stack trace, and the exception leaves onCreate as before.

There are a few limits. Replacing one non-empty token with another produces no line, because presence has not changed, and the value itself must stay out of the log. Requests probably call getoken from several threads, so I mark lastTokenEmpty as volatile. Two threads can still pass the comparison together, but the worst result is a duplicate line, which does not justify a lock on the request path. A step that hangs logs nothing itself, yet the last completed step shows where to look.

A test should pin down that runStartupStep rethrows the very same throwable and writes no duration line in that case. For getoken, it should check that repeated calls with an unchanged token log once, that a change from empty to non-empty logs again, and that the returned string always equals the stored one. The comment in closeAndroidPDialog that speaks of printing a stack trace has to change with the code, as does the KDoc on getoken.

@@ -11,8 +11,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -40,6 +42,13 @@
          * limit and the eviction-queue size limit.
          */
         private const val MAX_MEM = 30 * 1024 * 1024
+        private const val TAG = "MyApplication"
+        /**
+         * Whether the token was empty when getoken last wrote a log line, null before the first
+         * one. Volatile because getoken may be called from several threads.
+         */
+        @Volatile
+        private var lastTokenEmpty: Boolean? = null
         private var token = ""
 
         /**
@@ -54,12 +63,16 @@
         }
 
         /**
-         * Reloads the token from SPUtils on every call, replacing the cached field, and logs only
-         * whether it is empty, never the value.
+         * Reloads the token from SPUtils on every call, replacing the cached field. Logs whether
+         * it is empty, never the value, and only when that differs from the last logged state.
          */
         fun getoken(): String {
             token = SPUtils.getInstance().getString("token", "")
-            Log.e("getToken", if (token.isEmpty()) "empty" else "***")
+            val empty = token.isEmpty()
+            if (empty != lastTokenEmpty) {
+                lastTokenEmpty = empty
+                Log.i("getToken", if (empty) "empty" else "***")
+            }
             return token
         }
 
@@ -82,14 +95,15 @@
 
     /*关闭9.0以上的隐藏API警告弹窗*/
     private fun closeAndroidPDialog() {
-        // Each reflective step has its own try, so a missing class, method or field only prints a
-        // stack trace and onCreate carries on.
+        // Each reflective step has its own try, so a missing class, method or field only logs a
+        // warning and onCreate carries on.
         try {
             val aClass = Class.forName("android.content.pm.PackageParser\$Package")
             val declaredConstructor = aClass.getDeclaredConstructor(String::class.java)
             declaredConstructor.isAccessible = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Hidden API dialog: PackageParser step failed on API " +
+                Build.VERSION.SDK_INT, e)
         }
 
         try {
@@ -103,9 +117,25 @@
             mHiddenApiWarningShown.isAccessible = true
             mHiddenApiWarningShown.setBoolean(activityThread, true)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.w(TAG, "Hidden API dialog: ActivityThread step failed on API " +
+                Build.VERSION.SDK_INT, e)
+        }
+
+    }
+
+    /**
+     * Runs one initialiser of onCreate and logs how long it took. A failure is logged with the
+     * step name and then rethrown, so it still ends startup.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Startup step '$name' failed", e)
+            throw e
+        }
+        Log.i(TAG, "Startup step '$name' took ${SystemClock.elapsedRealtime() - start} ms")
     }
 
     override fun onCreate() {
@@ -117,13 +147,16 @@
         MyApplication.mainThreadHandler = Handler()
         mainThreadLooper = mainLooper
         share = getSharedPreferences("share.xml", MODE_PRIVATE)
-        ARouter.init(this)
+        // Logger has no adapter until the end of onCreate, so the steps report through Log.
+        runStartupStep("routing") { ARouter.init(this) }
         closeAndroidPDialog()
-        ObjectBox.init(this)
-        initCrashReport()
-        StarrySky.init(this)
-            .setDebug(true)
-            .apply()
+        runStartupStep("object storage") { ObjectBox.init(this) }
+        runStartupStep("crash reporting") { initCrashReport() }
+        runStartupStep("audio service") {
+            StarrySky.init(this)
+                .setDebug(true)
+                .apply()
+        }
         val formatStrategy = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(true)  // (Optional) Whether to show thread info or not. Default true
             .build()
